A download request takes its query string only from the URL text. ArcGIS export and query endpoints usually need extra parameters, so callers have to glue them on and escape them by hand, and a stray ampersand in a value quietly changes what the server is asked for. Let callers supply query parameters by name and value, with or without a credential, both when creating a request directly and asynchronously. Values must be escaped, parameters already in the URL kept, and entries with a null value left out. Existing ways of creating a request must behave as they do now.

The address of a download is settled when the object is constructed. The private constructor calls super with the result of toUri, and toUri is nothing more than Uri.parse around AbstractRequest.appendToken. The superclass lets a caller add headers, a title or a destination afterwards, but it offers no setter for the address. So whatever belongs in the query has to be there before the constructor runs, and today the only channel for it is the raw url string.

That is awkward for this class in particular, because what people download from the platform is often the answer to a parameterised request rather than a plain file. The class already takes care of one query item, the token. Everything else is left to string concatenation in the caller, including the choice between a question mark and an ampersand and the percent-encoding of each value. Uri.parse does not repair a badly encoded string; it accepts the text and splits it later wherever the delimiters happen to fall.

Take a url whose path ends in export, a null credential, and a filter called where with the value NAME='A&B'. A caller who concatenates naively passes a string ending in export?where=NAME='A&B'. Under the present lines that goes straight into Uri.parse, and the query reads as where with the value NAME='A, followed by a stray item named B'. Nothing throws. With the parameter handed over as a map entry instead, the address ends in export?where=NAME%3D'A%26B', which decodes back to exactly the value the caller meant.

The second case I care about is a url that already has a query. If the string ends in export?f=bin and the same filter is supplied, the result ends in export?f=bin&where=NAME%3D'A%26B'. Uri.Builder picks the separator from the query it already holds, so the caller no longer needs to know whether one is present. It also keeps the existing part as it was encoded, so an escape already in the url is not escaped a second time.

The order of the two steps matters. I could add the parameters to the string first and then let appendToken work on the longer text, but that would hand appendToken input that differs from what it gets today, and how it joins the token to an existing query is its own business that I would have to check. Adding the parameters to the Uri that comes back from the parse avoids the question. appendToken receives precisely the url and credential it receives now, and the builder works on whatever it returns. The only visible consequence is that the supplied parameters come after the token, and order between differently named query items should not matter to the server.

For the surface, a third argument on createInstance and createInstanceAsync fits what is there: url first, credential second, options after. The two-argument forms then delegate with a null map, just as the one-argument createInstance delegates with a null credential. Since no other overload takes three arguments, a bare null in the last position is not ambiguous, and calls with two arguments still resolve as they do today. I considered a fluent method on the request object, but it would come too late, because the address has already gone to the superclass by then.

A null or empty map has to mean that nothing changes. In that case toUri returns the parsed Uri itself, without going through a builder at all, so existing callers get the very object the present line produces. That is safer than rebuilding an equal-looking address for everyone and trusting the round trip for unusual urls.

Null values inside the map need a decision. As far as I know appendQueryParameter would turn one into the literal text null, which a server would take as a real value. An optional parameter that was never filled in is the likely reason for such an entry, so I leave it out and say so in the documentation. An empty string is different: it is kept and produces a name with nothing after the equals sign, which some endpoints do distinguish from absence.

The asynchronous path brings a concern that the direct one lacks. The callable runs on the background executor some time after the method has returned, and a map, unlike a String, can be altered by the caller in the meantime. Reading the caller's map from the other thread could pick up later values or fail during iteration. I therefore copy it on the calling thread before the task is built. A LinkedHashMap keeps the iteration order of the source, so the resulting address is predictable.

The empty-url check should stay in one place on the direct path. It moves to the three-argument createInstance, still ahead of any token or Uri work, and the shorter forms reach it by delegation. The comment in the one-argument method credits the two-argument overload with that check, so its wording has to follow. The asynchronous path deliberately has no such check, as its comment says, and I leave that alone: a bad url there still appears as a failure of the future.

One thing I do not try to solve is a name that occurs both in the url and in the map. Both occurrences end up in the query, because repeated names are legal and silently replacing part of the caller's url would be surprising. The same goes for a parameter that shares its name with whatever the token uses; the documentation states that parameters are added to those in the url, which is the rule in every case.

Tests should pin down the address given to the superclass, most simply through toUri by reflection or whatever hook the project prefers. The useful cases are a value containing an ampersand and an equals sign, a url with and without an existing query, a null value next to a normal one, and null and empty maps giving the same address as the two-argument form. For the asynchronous form, one case should change the map right after the call returns and confirm that the finished request still reflects the original entries.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,7 +31,7 @@
      */
     public static ArcGISDownloadRequest createInstance(String url) throws IOException {
         // Passing a null credential means no token is appended; the URL is still checked for
-        // emptiness by the two-argument overload.
+        // emptiness by the overload that the shorter ones end up in.
         return createInstance(url, null);
     }
 
@@ -51,12 +53,15 @@
      *
      * @param url        remote resource URL
      * @param credential credential to apply to request
+     * @param parameters query parameters to add to the URL, may be null
      * @throws IOException if there was an error constructing the request
      */
-    private ArcGISDownloadRequest(String url, Credential credential) throws IOException {
+    private ArcGISDownloadRequest(String url, Credential credential, Map<String, String> parameters)
+            throws IOException {
         // The token is appended before parsing, so the Uri handed to DownloadManager already
-        // carries the credential for every request it makes.
-        super(toUri(url, credential));
+        // carries the credential for every request it makes. The Uri cannot be changed after this
+        // call, so the query parameters have to be part of it as well.
+        super(toUri(url, credential, parameters));
     }
 
     /**
@@ -70,9 +75,25 @@
      */
     public static ArcGISDownloadRequest createInstance(String url, Credential credential)
             throws IOException {
+        return createInstance(url, credential, null);
+    }
+
+    /**
+     * Creates an instance of {@code ArcGISDownloadRequest} given a remote resource URL, a Credential and query
+     * parameters. The parameters are encoded and added to those already in the URL. Parameters with a null value are
+     * left out.
+     *
+     * @param url        remote resource URL
+     * @param credential credential to apply to request, may be null
+     * @param parameters unencoded names and values of the query parameters to add, may be null
+     * @return a new instance of {@code ArcGISDownloadRequest}
+     * @throws IOException if {@code url} is not a valid URI
+     */
+    public static ArcGISDownloadRequest createInstance(String url, Credential credential,
+            Map<String, String> parameters) throws IOException {
         // An empty or null url is rejected here, before any token is appended or a Uri is built.
         ArgumentChecks.checkNotEmpty(url, "url");
-        return new ArcGISDownloadRequest(url, credential);
+        return new ArcGISDownloadRequest(url, credential, parameters);
     }
 
     /**
@@ -86,6 +107,26 @@
      * ListenableFuture} on error
      */
     public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(String url, Credential credential) {
+        return createInstanceAsync(url, credential, null);
+    }
+
+    /**
+     * Asynchronously creates an instance of {@code ArcGISDownloadRequest} given a remote resource URL, a Credential and
+     * query parameters. The parameters are encoded and added to those already in the URL. Parameters with a null value
+     * are left out.
+     *
+     * @param url        remote resource URL
+     * @param credential credential to apply to request, may be null
+     * @param parameters unencoded names and values of the query parameters to add, may be null
+     * @return a new instance of {@code ArcGISDownloadRequest} with an {@code IOException} captured in the {@code
+     * ListenableFuture} on error
+     */
+    public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(String url, Credential credential,
+            Map<String, String> parameters) {
+
+        // The task runs later on another thread, so it works on a copy that the caller cannot change.
+        final Map<String, String> requestParameters =
+                parameters == null ? null : new LinkedHashMap<String, String>(parameters);
 
         // create and run a asynchronous task to create the ArcGISDownloadRequest object
         CancelableCallableTask<ArcGISDownloadRequest> arcGISDownloadRequestTask = new CancelableCallableTask<>(
@@ -96,7 +137,7 @@
 
                         // Unlike createInstance, this path does not run the empty-url check, so a
                         // bad url surfaces only as a failure of the future.
-                        return new ArcGISDownloadRequest(url, credential);
+                        return new ArcGISDownloadRequest(url, credential, requestParameters);
                     }
                 });
         // The task is returned right after being queued; callers must wait on the future and must
@@ -105,9 +146,21 @@
         return arcGISDownloadRequestTask;
     }
 
-    private static Uri toUri(String url, Credential credential) throws IOException {
+    private static Uri toUri(String url, Credential credential, Map<String, String> parameters) throws IOException {
         // Token appending happens on the raw string; the result is then parsed, so the credential
         // ends up as part of the query of the Uri.
-        return Uri.parse(AbstractRequest.appendToken(url, credential));
+        Uri uri = Uri.parse(AbstractRequest.appendToken(url, credential));
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+
+        // The builder encodes names and values and keeps the query that is already there.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
     }
 }
